The register test only follows the path where the form is eventually submitted correctly. Nothing checks the other way a user leaves the screen: opening it from login and then backing out without registering. That path matters just as much. The login screen must not pick up a username, overwrite what was already typed, or close itself when it gets a cancelled result back. The test also never checks that the login button actually launches the register screen. Cover the cancel path and pin down where the register button leads.

The single test opens the login screen and taps `btn_register`. It takes the intent from `getNextStartedActivityForResult()` and opens `RegisterActivity` with it. It walks the form through its mistakes, submits a good form, and delivers `RESULT_OK` back to the login screen with `receiveResult`. The end of the test checks that "dora" lands in `et_username` and that the login screen finishes. Each step is sound, but only one outcome of the request is ever delivered to the login screen. It always comes from a completed registration.

The gap is the cancelled result. When the user opens the register screen and leaves without submitting, the login screen still gets an activity result for the same request, with `RESULT_CANCELED` and no data intent. Whatever handles that result probably branches on the result code. If it ever read the data or username without checking the code first, it could blank the login form, throw on the missing intent, or try to log in with nothing. The current test would catch none of that. A second gap is smaller: the test assumes `started.intent` points at the register screen but never checks it. It then opens `RegisterActivity` with that intent no matter where the button actually led.

I am adding a second test method rather than stretching the existing one. The existing test already finishes the login screen, and a cancel check needs a login screen that is still open. Mixing both flows into one method would also blur which outcome failed. Both tests need the same opening moves: tap the register button, take the started request, and open the register screen from it. I am moving the first two steps into a small helper that returns the `IntentForResult`. The helper also asserts that the intent's component class name is `RegisterActivity`. That way the launch target is checked in both tests, and the first test's setup lines shrink to one call. The helper stays an instance method that declares `throws Exception`, because `click` comes from `AccountScreenTest` and I should not assume it is static or free of checked exceptions.

For the cancel test, I first type "guest" into the login username. That makes "left as it was" an observable value rather than an empty field that would look the same if something cleared it. I then open the register screen, type a username to show that a half-filled form is not handed back, and call `finish()` on it. `finish()` is exactly what backing out does to an activity that never called `setResult`, so I do not need to guess at how `RegisterActivity` handles the back key. The test asserts that the register screen is finishing and that `shadowOf(register).getResultCode()` is `Activity.RESULT_CANCELED`, which is the platform default. It passes `getResultIntent()`, which should be null here, into `receiveResult` exactly as the first test does.

Two example runs show the difference. Under the present lines, a cancelled registration is never delivered, so a login screen that reacts to it by clearing "guest" or finishing goes unnoticed. Under the new test, delivering `RESULT_CANCELED` must leave `text(login, R.id.et_username)` equal to "guest", and `login.isFinishing()` must stay false. For the good form, the first test still ends with "dora" in the login field and as `MyApplication.mUser`. The only change there is that the button's target is now confirmed.

One edge case is the component check itself. It relies on the login screen starting the register screen with an explicit intent, which is probably the case because the existing test hands that intent straight to `open(RegisterActivity.class, ...)`. If the intent were implicit, `getComponent()` would be null and the check would fail loudly, which is the kind of mismatch I want to surface anyway. I do not assert anything about `MyApplication.mUser` in the cancel test. Its value may carry over from other tests, and the login form and the finishing state already express "nothing happened".

The change also needs `assertTrue` among the static imports. The header comment now describes only the submit path, so I am extending it to cover backing out. No existing check is dropped or loosened. The first test keeps every assertion it has, and its request is obtained the same way inside the helper.

@@ -2,12 +2,14 @@
  * Opens the register screen the way the login screen starts it, for a result, then submits the
  * form with one mistake at a time and checks the error each field gets. A correct form closes the
  * screen with RESULT_OK. Handing that result back to the login screen fills in the username and
- * logs the new user in against the server.
+ * logs the new user in against the server. Backing out of the register screen instead hands a
+ * cancelled result back, and the login screen keeps what was typed in it and stays open.
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +26,9 @@
     @Test
     public void formMistakesAreMarkedAndAGoodFormRegistersThenLogsIn() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.btn_register);
         // The started intent is kept so the result can be delivered to the login screen for the
         // same request.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startRegister(login);
         RegisterActivity register = open(RegisterActivity.class, started.intent);
 
         // With the whole form empty, the error lands on the username.
@@ -63,4 +64,31 @@
         await(login::isFinishing);
         assertEquals("dora", MyApplication.mUser.getUsername());
     }
+
+    @Test
+    public void backingOutOfRegisterLeavesTheLoginFormAsItWas() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_username, "guest");
+        ShadowActivity.IntentForResult started = startRegister(login);
+        RegisterActivity register = open(RegisterActivity.class, started.intent);
+
+        // Half a form and no submit: leaving now must not hand anything back.
+        type(register, R.id.et_register_username, "dora");
+        register.finish();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        // back on the login screen: what was typed stays and the screen does not close
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertEquals("guest", text(login, R.id.et_username));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps register on the login screen and returns the request it started for the register screen. */
+    private ShadowActivity.IntentForResult startRegister(LoginActivity login) throws Exception {
+        click(login, R.id.btn_register);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
